The sticker store redraws both page lists and resets both header pagers the moment a sticker load notification arrives, even while the user is halfway through a swipe between the featured and more pages, or while a radio tap is still sliding the pager. That work lands in the middle of the animation, and repeated replies repeat it. Page movement should run undisturbed: whatever arrives during it should show up once the pager comes to rest, only once however many replies came in. With the pager at rest, refreshes should stay as immediate as today.

The screen listens for two notifications and acts on each at once. In didReceivedNotification, a stickersDidLoad whose first argument is 0 calls notifyDataSetChanged on the sticker adapter of both page fragments, and a featuredStickersDidLoad calls setHeaderViewPager on both. Nothing in that method asks what the pager is doing. The method treats a reply that comes in while a page is sliding exactly like one that comes in while the screen is still.

The timing makes this more than a theoretical overlap. The screen asks for both sticker sets when it is created, so the replies come back while the user is getting started with it, which is also when a first swipe to the other page is likely. Both pages are partly on screen during a swipe, so a full redraw of two lists plus two header resets competes with the animation for the main thread. I expect dropped frames there, though I have no measurement and only infer it from the amount of work involved.

The cause is a missing piece of state. The page change listener does receive onPageScrollStateChanged, but its body is empty, so the screen throws away the one signal that says when movement starts and ends. ViewPager offers no public getter for its scroll state, which means the screen has to remember it from that callback. Once it does, the notification handler can decide between refreshing now and refreshing later.

I treat every state other than SCROLL_STATE_IDLE as movement. Dragging covers the finger on the screen, and settling covers both the glide after release and the smooth scroll that a radio tap starts through the pager. Reacting only to dragging would miss the radio tap completely and would also let a refresh land in the glide, which is the part of a swipe where a stutter shows most. A single boolean is enough, since nothing here needs to tell the two moving states apart.

For the postponed work I keep two flags, one for the lists and one for the headers. A queue of notifications would be the other obvious shape, but the handler takes no payload from them beyond the type check: each one only says that something should be read again. One redraw at rest therefore covers all the replies before it. Keeping the two kinds separate matters, because a late list reply should not reset the headers, which it does not do today either.

I considered refreshing only the page in front and leaving the other one stale until it is shown. The trouble is that the hidden page becomes visible as soon as a drag begins, so its redraw would move to the very moment I want to keep free. Posting the refresh with a fixed delay is no better, because a finger can rest on the screen for any length of time and the delay would be a guess. The idle callback is the exact signal.

The handler sets the matching flag and then asks for pending refreshes to be applied, and the applying step returns early while the pager moves. When the pager is at rest, the flag is set and consumed within the same call, so the refresh happens synchronously as it does now. This gives one route for both situations instead of an immediate branch and a deferred branch that could drift apart. The null checks on the fragments and their sticker adapters move along unchanged with the list redraw.

Take a user who is dragging, so the last reported state is SCROLL_STATE_DRAGGING, and suppose stickersDidLoad arrives twice with 0 as its first argument. Today each arrival redraws both lists, which makes four notifyDataSetChanged calls during the drag if both adapters exist. With the new handling the two arrivals only set the list flag. When the state reaches SCROLL_STATE_IDLE the flag is cleared and each adapter is notified once, two calls in total, all after the motion.

Now take a radio tap with a featuredStickersDidLoad arriving while the pager settles. Today setHeaderViewPager runs on both fragments during the slide. Afterwards it runs on both when the slide ends, and the lists are left alone because their flag was never set. A stickersDidLoad whose first argument is 1 changes nothing in either version, moving or not, since the type check still comes before any flag is touched.

If both kinds arrive during one movement, they are applied in a fixed order, lists first and then headers, regardless of which reply came first. That is a small difference from handling them in arrival order. I think it is harmless, because the two refreshes go to different parts of the fragments, but whether setHeaderViewPager relies on the list adapter in some way still has to be checked. Each flag is cleared before its refresh runs, so a notification raised from inside the refresh is not wiped out afterwards.

Leaving the screen needs care as well. The observers are removed in onFragmentDestroy, so no new reply can set a flag after that, but a flag set earlier could still be waiting when a last idle callback comes in. That would call into page fragments whose views are probably already gone. Today no refresh can happen after the observers are removed, and clearing both flags there keeps it that way.

The opposite case is the view being built a second time for the same screen object, which the base class probably allows. If that happened during a slide, the old pager might never report idle to anyone, and the screen would believe forever that it was moving and hold back every refresh. So initFragment declares the pager at rest right after setting the adapter, which also applies anything left over. On the first build there is nothing pending unless a reply has somehow been held, so that call has no effect.

One consequence deserves stating plainly: a finger held on a half-swiped page now delays new stickers until it lifts and the page settles. I accept that, since both pages keep showing what they had and the update follows directly. Callers notice nothing else. The discovery screen opens the store through StickerStoreActivity.instance(), ActivityUtil swaps in a fresh one the same way, and that method keeps its signature and result. The comment at the top, which says that the replies refresh both fragments, needs the new timing added.

A test should drive the page change listener and the notification handler together. It should pin down that a reply at rest refreshes before didReceivedNotification returns, that replies during dragging or settling refresh nothing until idle, and that several of them collapse into one refresh per page. It should also check that going from dragging to settling does not release the pending work, that a type other than 0 leaves nothing pending, and that an idle report after onFragmentDestroy touches neither fragment.

@@ -2,7 +2,8 @@
  * Sticker store screen with a featured page and a more page in a ViewPager; the pager and an
  * action bar radio each follow the other. On creation it registers for stickersDidLoad and
  * featuredStickersDidLoad and asks MediaDataController for both sets, and the replies refresh both
- * page fragments. The settings menu item opens StickerSettingActivity.
+ * page fragments: at once while the pager is at rest, or as soon as it comes to rest when a swipe
+ * or a radio tap is moving it. The settings menu item opens StickerSettingActivity.
  */
 package org.telegram.ui.mvp.stickerstore.activity;
 
@@ -45,6 +46,19 @@
     private ActionBarRadio mActionBarRadio;
     private BaseFragmentAdapter mBaseFragmentAdapter;
 
+    /**
+     * True from the moment the pager leaves its resting state, by a swipe or by a radio tap, until
+     * it comes to rest on a page again.
+     */
+    private boolean mPagerMoving;
+
+    /**
+     * Refreshes that still have to be applied. They are flags and not counts, because one refresh
+     * at rest covers every reply that arrived before it.
+     */
+    private boolean mListRefreshPending;
+    private boolean mHeaderRefreshPending;
+
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
@@ -61,6 +75,10 @@
         super.onFragmentDestroy();
         getNotificationCenter().removeObserver(this, NotificationCenter.stickersDidLoad);
         getNotificationCenter().removeObserver(this, NotificationCenter.featuredStickersDidLoad);
+        // The pager may still report that it came to rest after this point; nothing must be left
+        // for it to apply to the page fragments.
+        mListRefreshPending = false;
+        mHeaderRefreshPending = false;
     }
 
     @Override
@@ -112,6 +130,9 @@
         // The main screen's pager has the same id in this activity: the pages go to the one with this id.
         mViewPager.setId(View.generateViewId());
         mViewPager.setAdapter(mBaseFragmentAdapter);
+        // A new pager starts at rest. An earlier one that was replaced while moving may never report
+        // that it stopped, so its state must not hold back refreshes here.
+        setPagerMoving(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,7 +141,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both count as movement; a radio tap only causes settling.
+                setPagerMoving(state != ViewPager.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -155,22 +177,63 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.stickersDidLoad) {
             int type = (int) args[0];
-            // Only type 0, the set requested by checkStickers(0), redraws the two page lists; each
-            // fragment's adapter is null-checked first.
+            // Only type 0, the set requested by checkStickers(0), redraws the two page lists.
             if (type == 0) {
-                if (mGoodFragment != null && mGoodFragment.getStickerAdapter() != null) {
-                    mGoodFragment.getStickerAdapter().notifyDataSetChanged();
-                }
-
-                if (mMoreFragment != null && mMoreFragment.getStickerAdapter() != null) {
-                    mMoreFragment.getStickerAdapter().notifyDataSetChanged();
-                }
+                mListRefreshPending = true;
+                applyPendingRefreshes();
             }
         } else if (id == NotificationCenter.featuredStickersDidLoad) {//精品贴纸
             // Featured results feed the header pagers of both pages.
-            mGoodFragment.setHeaderViewPager();
-            mMoreFragment.setHeaderViewPager();
-        }
+            mHeaderRefreshPending = true;
+            applyPendingRefreshes();
+        }
+    }
+
+    /**
+     * Records whether the pager is moving and, once it is at rest, applies what arrived meanwhile.
+     */
+    private void setPagerMoving(boolean moving) {
+        mPagerMoving = moving;
+        applyPendingRefreshes();
+    }
+
+    /**
+     * Applies the pending refreshes, or leaves them pending while the pager is moving so that the
+     * page animation is not disturbed.
+     */
+    private void applyPendingRefreshes() {
+        if (mPagerMoving) {
+            return;
+        }
+
+        // Each flag is cleared before its refresh, so a reply raised during the refresh is kept.
+        if (mListRefreshPending) {
+            mListRefreshPending = false;
+            refreshStickerLists();
+        }
+
+        if (mHeaderRefreshPending) {
+            mHeaderRefreshPending = false;
+            refreshHeaders();
+        }
+    }
+
+    /**
+     * Redraws the lists of both pages; each fragment's adapter is null-checked first.
+     */
+    private void refreshStickerLists() {
+        if (mGoodFragment != null && mGoodFragment.getStickerAdapter() != null) {
+            mGoodFragment.getStickerAdapter().notifyDataSetChanged();
+        }
+
+        if (mMoreFragment != null && mMoreFragment.getStickerAdapter() != null) {
+            mMoreFragment.getStickerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void refreshHeaders() {
+        mGoodFragment.setHeaderViewPager();
+        mMoreFragment.setHeaderViewPager();
     }
 
     public static StickerStoreActivity instance() {
